When a technique picture is enlarged on the striking techniques screen, pressing the back key closes the whole screen instead of just hiding the big picture. The user then lands back on the training menu and has to reopen the screen and find the technique again. Back should first dismiss the enlarged picture. Only when no picture is enlarged should it leave the screen as it does now.

The enlarged picture lives in `expandedImageView`, and its state is tracked by the `isZoomed` flag. Today only two things flip that flag: a tap on the thumbnail, which goes through `zoomImageFromThumb`, and a tap on the enlarged view itself. The activity does not override back handling. The platform default for `Activity` finishes the activity, so while a full-screen picture is showing, back throws away the whole screen. This screen is started from the training menu with an intent, so back takes the user to that menu. The chosen technique, its text in `tvd` and its thumbnail are then lost. On a full-screen overlay, most users reach for back, not another tap, so this is the natural way to close it.

I want an `onBackPressed` override. If `isZoomed` is true, it hides the enlarged view with `View.GONE`, clears the flag and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the normal exit is unchanged. I considered moving the hide step into a shared helper and reusing it from both existing listeners. That would mean rewriting the toggle in `zoomImageFromThumb` and in the enlarged view's listener, which are behaving correctly. The feature only needs the same two statements those branches already use: set the flag false and set visibility to GONE. Keeping to that pattern means the back key leaves the view in exactly the state a second tap would. The next thumbnail tap sees `isZoomed` false, reloads the picture and shows it.

There are two edge cases. `expandedImageView` is assigned only inside `zoomImageFromThumb`, so it is null until the first zoom. The flag can only become true after that assignment, but I still check for null alongside `isZoomed`, because a null view here would crash the back key. Second, hiding does not clear the image resource, which matches the existing comment about leaving the last picture in place. No other state needs resetting. The Javadoc on `isZoomed` says the flag is read and flipped by the thumbnail path and the enlarged view's listener. That stops being complete once the back handler also writes it, so I update the comment to name the back key.

Take two examples. The user picks mae_geri and taps the thumbnail, so `isZoomed` becomes true and the enlarged view is VISIBLE. Then they press back. Today the activity finishes and the menu returns. With the override, the view becomes GONE, `isZoomed` becomes false and the user stays on the screen with the mae_geri description. If the user presses back with no picture enlarged, `isZoomed` is false and super runs, so the activity finishes exactly as it does now.

A test should pin down three things. After a thumbnail click, one back press leaves the activity running with the enlarged view GONE and `isZoomed` false. A second back press finishes the activity. Back before any zoom finishes it straight away.

@@ -20,8 +20,8 @@
 
 	ImageView expandedImageView;
 	/**
-	 * True while the enlarged image is VISIBLE; read and flipped by both the thumbnail path and
-	 * the enlarged view's listener.
+	 * True while the enlarged image is VISIBLE; read and flipped by the thumbnail path, the
+	 * enlarged view's listener and the back key handler.
 	 */
 	boolean isZoomed = false;
 	TextView tvd;
@@ -278,4 +278,22 @@
 				}
 			});
 	 }
+	 
+	 
+	 /**
+	  * While the enlarged picture is showing, the back key only hides it and keeps the user on
+	  * this screen with the current technique; otherwise back leaves the activity as usual.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 
+		 // expandedImageView is assigned on the first zoom, before isZoomed can become true.
+		 if (isZoomed && expandedImageView != null){
+		 isZoomed = false;
+		 expandedImageView.setVisibility(View.GONE);
+		 return;
+		 }
+		 
+		 super.onBackPressed();
+	 }
 }
